The loader for stored study progress is hard to follow. Its opening carries a flag and a user-name check that can never change the outcome. The per-file decryption and reading is tangled into the same loop as the file-name filter and the key merge. The filter also builds a throwaway name string and re-creates a File that the listing already provides. The wanted result is a short, readable loading routine whose behaviour is unchanged: the same files are read, the values get the same backslash stripping, and the result is still null on any failure.

The loading routine does three separate jobs inline. It decides which user's files to read, it turns each matching file into decrypted text, and it merges that file's top-level keys into one result object. All three sit in a single method, and two of them are padded with logic that does nothing. The comment above the flag already admits that the null-returning branch is never reached. iscanloadguestdata is a local set to true, and CurrentUser is a local set to "guest". So the first branch is dead, and the else branch only re-assigns "guest" when the name is empty, which it never is.

The filter inside the loop is roundabout too. It builds lastFile as either the file's name or an empty string, then tests lastFile.length()>0. A name that contains "guest" can never be empty, so the pair is just the contains test. After that it creates a new File from childFile[i].getPath(), although childFile[i] is already that File. The counter i is used only to index childFile, so a plain for-each loop says the same thing.

My plan is to reduce the user-name preamble to the single assignment of "guest" with a one-line comment. I drop the outer obj declaration, which only exists because the parse result was shared across the loop. The loop becomes a for-each over childFile with the contains test applied directly to child.getName(). Its body becomes two statements: decrypt and read the file into a string, then merge that string's JSON into AllData. Both steps move into private static helpers, one that reads a decrypted file and one that copies keys with backslashes stripped. Both declare throws Exception so that every failure still reaches the existing catch in LoadCurrentUsersAllData.

I considered keeping everything inline and only deleting the dead branch and the lastFile detour. That would shorten the method, but it leaves the stream handling and the merge rules mixed with the file selection. The two comments about charset and chunked decoding would also stay buried in a loop whose real point is selection. Pulling the reading into its own method lets those comments sit next to the code they describe. Moving the merge out lets the comment about later files overwriting earlier ones and about listFiles having no order stay attached to the put. I do not want to change the catch-all error model either. Any exception in any file must still discard everything merged so far, so the helpers must not catch anything themselves.

The reading helper keeps the sequence exactly as it is now. It opens a FileInputStream, passes it to AES.inputsreamcrypt, closes the FileInputStream straight away, then reads the returned stream in 4096-byte chunks into a ByteArrayOutputStream. It takes the string with the platform default charset before closing the decrypted stream. I keep the early close of fileInputStream where it is, even though it looks odd. The code reads from is afterwards, so AES.inputsreamcrypt probably consumes its input eagerly, and reordering the closes is not what this change is about. The decryption call itself is untouched: same argument, same use of its result.

The merging helper iterates source.keys(), calls getString on each key, removes every backslash, and puts the value into the target. That is the same set of calls the loop makes now, with obj renamed to source and AllData to target. getString and put can throw JSONException, which is checked in the org.json that ships with the platform. That is why the helper declares throws Exception, in the same loose style as the rest of the file.

One edge case needs a comment fix. When listFiles returns null, the present comment says childFile.length throws. With a for-each loop there is no explicit length read. The loop still dereferences the array, so it throws a NullPointerException inside the try, and the catch still sets AllData to null. I reword the comment so it says the loop throws, which stays true.

Take a folder holding "guest_1.dat" and "admin.dat", where the first decrypts to {"lesson1":"a\\b"}. Today, "admin.dat" fails the contains test and is skipped. "guest_1.dat" is decrypted, parsed, and its value, which after JSON parsing is a single backslash between a and b, becomes "ab". The result is {"lesson1":"ab"}. Under the new lines the for-each visits the same two entries and the contains test rejects "admin.dat" in the same way. readDecryptedFile returns the same text and mergeUnescaped puts "lesson1" with "ab", so the result is identical.

Now take a second case where "guest_2.dat" holds bytes that do not parse as JSON. Today the JSONObject constructor throws, the catch sets AllData to null, and the method returns null even if "guest_1.dat" was already merged. Under the new lines the same constructor call throws from inside the loop body, nothing in the helpers catches it, and the result is again null. The order in which the two guest files are visited still comes from listFiles, so duplicate keys are resolved as unpredictably as before. The relocated comment keeps saying so.

Nothing outside this class should notice the change. The public signatures of getStudyRootPath and LoadCurrentUsersAllData stay as they are, and the new helpers are private. No imports are needed, because ByteArrayOutputStream, FileInputStream, InputStream, Iterator and JSONObject are already imported and still used. The header comment still holds: only names containing the current user are read, and that name is still always "guest".

A test should pin the behaviour on both sides of the split. Using a directory under the study root path, it should check that only files whose names contain "guest" are merged. It should check that backslashes are stripped from every value, and that a single undecryptable or unparsable matching file turns the whole result into null. A missing directory should also give null. Those checks pass identically against the present code, so they can be written first and kept as a guard while the method is reshaped.

@@ -26,74 +26,61 @@
 		return str_RootPath;
 	}
 	
+	// Decrypts one study file through AES.inputsreamcrypt and returns its whole content as text.
+	private static String readDecryptedFile(File file) throws Exception {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		InputStream is = AES.inputsreamcrypt(fileInputStream);
+		fileInputStream.close();
+		
+		// Bytes are collected first, so a character split across two chunks decodes whole.
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int j;
+		while((j=is.read(b))!=-1) {
+			sb.write(b, 0, j);
+		}
+		
+		// Decodes with the platform default charset, which is UTF-8 on Android.
+		String decryptedMsg = sb.toString();
+		is.close();
+		
+		return decryptedMsg;
+	}
 	
+	
+	
+	// Copies every top-level key of source into target, removing every backslash from each value.
+	// When two files hold the same key, the one listed later overwrites the earlier, and listFiles
+	// guarantees no order.
+	private static void mergeUnescaped(JSONObject target, JSONObject source) throws Exception {
+		Iterator<String> bundlekeys = source.keys();
+		while (bundlekeys.hasNext()) {
+			String bundlekey = bundlekeys.next();
+			String bundledata = source.getString(bundlekey).replace("\\", "");
+			target.put(bundlekey,bundledata);
+		}
+	}
 	
 	public static JSONObject LoadCurrentUsersAllData(Context m_Context) {
 		
-		// Both the flag and the user name are constants, so the null-returning branch is never
-		// reached.
-		boolean iscanloadguestdata = true;
-		
+		// Only guest data is ever loaded.
 		String CurrentUser = "guest";
-		if(iscanloadguestdata == false) {
-			if(CurrentUser.length() == 0) {
-				return null;
-			}
-		} else {
-			if(CurrentUser.length() == 0) {
-				CurrentUser = "guest";
-			}
-		}
 		JSONObject AllData = new JSONObject();
 		
 		String path = StudyManager.getStudyRootPath(m_Context);
 		File filelist = new File(path);
-		// listFiles returns null when the path is not a readable directory; childFile.length then
+		// listFiles returns null when the path is not a readable directory; the loop below then
 		// throws, and the catch below returns null.
 		File[] childFile = filelist.listFiles();
-		JSONObject obj=null;
 		try{
 			
-			for(int i=0;i<childFile.length; i++)
+			for(File child : childFile)
 			{
 				// only files belonging to the current user are loaded
-				String lastFile = childFile[i].getName().contains(CurrentUser )?childFile[i].getName():"";
-				if(lastFile.length()>0)
+				if(child.getName().contains(CurrentUser))
 				{
-					File file = new File(childFile[i].getPath());
-					
-					String decryptedMsg = "";
-					
-					FileInputStream fileInputStream = new FileInputStream(file);
-					InputStream is = AES.inputsreamcrypt(fileInputStream);
-					fileInputStream.close();	
-					
-					// Bytes are collected first, so a character split across two chunks decodes whole.
-					ByteArrayOutputStream sb = new ByteArrayOutputStream();
-					
-					 byte[] b = new byte[4096]; 
-				     int j;
-				     
-				  	while((j=is.read(b))!=-1) {
-						sb.write(b, 0, j);
-			    	} 
-					
-					// Decodes with the platform default charset, which is UTF-8 on Android.
-					decryptedMsg = sb.toString();
-					
-					is.close();
-					
-					obj = new JSONObject(decryptedMsg);
-					
-					Iterator<String> bundlekeys = obj.keys();
-					while (bundlekeys.hasNext()) {
-							String bundlekey = bundlekeys.next();
-							// Every backslash is removed from each value. When two files hold the
-							// same key, the one listed later overwrites the earlier, and listFiles
-							// guarantees no order.
-							String bundledata = obj.getString(bundlekey).replace("\\", "");
-							AllData.put(bundlekey,bundledata);
-					}
+					JSONObject obj = new JSONObject(readDecryptedFile(child));
+					mergeUnescaped(AllData, obj);
 				}
 			}
 		}catch(Exception e) {
